A caller that starts a trade verification only learns the outcome from an event broadcast on the bus, which it has to pick out by its source string. When the request fails, the error code and message that arrive with the failure go no further than the shared observer handling, so the caller cannot show a specific reason or decide what to do next. Let a caller optionally receive its own result directly, with the bean on success and the error code and message on failure. Existing callers must keep working unchanged, and the events must still be posted as today.

This task sends one verify request and gives its creator nothing back: `getData` is void, and the header comment says plainly that the outcome goes to the default EventBus rather than to the caller. Whoever started the request has to subscribe, wait for a `FetchTradeVerifyEvent`, and compare its source string with the one handed to the constructor. That suits a screen that already listens for these events, but it is a roundabout way to answer the simple question of what happened to the request just made.

The failure side is the real gap. The observer's `onFailure` receives `errCode` and `msg`, hands both to `super.onFailure`, and then calls `onFailureImpl(null, null, 0)`. Neither value is among those arguments and neither is stored on the task, so the event posted from there cannot say why the request failed. A payment screen that wants to tell a timeout from a rejected trade number has nothing to go on.

One way to fix this is to put the code and message into the event. That means changing `FetchTradeVerifyEvent`, which lives in the common module and probably has several subscribers, or filling its data on a failure where listeners may rely on what they get now. I also don't want to change the parameters of `onFailureImpl`: it is protected, so a subclass may override it, and I would have to check for that first. A small optional listener on the task leaves both alone.

So I add a nested `ResultListener` with two methods, `onVerifySuccess` for the bean and `onVerifyFailure` for the code and message, plus a `setResultListener` that returns the task. Returning the task matters because most callers build it and call `getData()` in a single expression, and they can slip the setter in between without introducing a variable. The constructor keeps its three parameters, so `MyBalanceActivity`, `TradeRecordActivity` and the Kotlin payment screen compile and behave as before. Two methods rule out a single lambda, but a caller then has to think about failure, which is the point here.

Order matters for anyone using both channels. I call the listener after `onSuccessImpl` or `onFailureImpl`, so the event is posted first, and on failure the base observer's handling still comes before either of them, as the existing comment requires. A listener that finishes the screen or throws therefore can't stop the event from being posted. Without a listener, the only extra work is a field copy and a null check.

A task object can be kept and `getData` called on it more than once, so I need to settle which listener a response belongs to. Reading the field when the response arrives would let a later `setResultListener` redirect a request already in flight. Instead `getData` copies the field into a final local, `verifyListener`, and the anonymous observer uses that copy. Each request then reports to whoever was registered when it started, and setting null only affects later requests.

Take a failure with `errCode` 500 and `msg` "timeout" on a task whose source is "MyBalanceFragment". Under the present lines the base observer sees 500 and "timeout", `onFailureImpl` gets null, null and 0, and the creator of the task never learns either value. Under the new lines those same two steps happen first, and then a registered listener gets `onVerifyFailure(500, "timeout")`. On success with some bean, `onSuccessImpl` still receives that bean and 0, and the listener then receives the same instance through `onVerifySuccess`.

`msg` goes through exactly as the observer delivers it, so it may be null, and I say so on the interface rather than inventing a fallback text. The listener will usually be an anonymous class inside an activity, and the observer holds it until the request ends. The task already keeps the activity and passes it to the observer, so this adds no new kind of reference. Whether the base observer drops callbacks once the activity is destroyed still has to be checked; if it doesn't, a listener touching views needs the same care an event subscriber does today.

The header comment needs mending, since it claims the result is not given back to the caller. A test should pin down that a task without a listener posts its event as before, that a listener hears exactly one method per request and only after the event, that the code and message arrive unaltered, and that swapping the listener between `getData` and the response still notifies the first one. Driving that probably needs a stubbed `YSApi`, because the request is built inside `getData`.

@@ -1,9 +1,10 @@
 /*
  * Fetches trade-verify data for one trade number and publishes the outcome on the default EventBus
- * instead of returning it to the caller. getData sends the request with the activity-derived
- * context, the stored user id and the trade number. The observer routes success to onSuccessImpl
- * and failure to onFailureImpl, and each posts a FetchTradeVerifyEvent carrying the source string
- * given at construction.
+ * rather than as a return value. getData sends the request with the activity-derived context, the
+ * stored user id and the trade number. The observer routes success to onSuccessImpl and failure to
+ * onFailureImpl, and each posts a FetchTradeVerifyEvent carrying the source string given at
+ * construction. A caller that sets a ResultListener is also told the outcome directly, after the
+ * event is posted, and on failure receives the error code and message that the event leaves out.
  */
 package com.soldato.module_pay.network;
 
@@ -28,6 +29,20 @@
     private String tradeNo;
     private String source;
     private Activity activity;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a getData call directly, in addition to the posted event.
+     */
+    public interface ResultListener {
+
+        void onVerifySuccess(TradeVerifyBean bean);
+
+        /**
+         * errCode and msg are passed on as the observer received them; msg may be null.
+         */
+        void onVerifyFailure(int errCode, String msg);
+    }
 
     public FetchTradeVerifyTask(Activity activity,String tradeNo, String source) {
         this.tradeNo = tradeNo;
@@ -35,7 +50,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional. Applies to getData calls made afterwards; a request already under way keeps the
+     * listener it started with. Returns this task so that getData can be chained.
+     */
+    public FetchTradeVerifyTask setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void getData() {
+        final ResultListener verifyListener = resultListener;
         HttpRetrofit.createBuild(YSApi.class)
                 .trade_verify(SActivityUtil.changeBaseActivity(activity),SPUtils.getUserId(activity),tradeNo)
                 .compose(HttpSchedulers.applySchedulers())
@@ -44,6 +69,9 @@
                     public void onSuccess(TradeVerifyBean json) {
                         // The id argument is passed as 0 here, and onSuccessImpl never reads it.
                         onSuccessImpl(json,0);
+                        if (verifyListener != null) {
+                            verifyListener.onVerifySuccess(json);
+                        }
                     }
 
                     @Override
@@ -52,6 +80,10 @@
                         // before the failure event is posted.
                         super.onFailure(errCode, msg);
                         onFailureImpl(null, null, 0);
+                        // The event has no room for the reason, so only the listener gets it.
+                        if (verifyListener != null) {
+                            verifyListener.onVerifyFailure(errCode, msg);
+                        }
                     }
                 });
     }
